In the wider price pin family, the badge does not sit at a consistent distance from the pin's right edge. The two- and three-digit pins put badge X at the width minus 33, but the four- and five-digit pins and all three unit pins put it at the width minus 31. The badge therefore shifts by 2 as labels get longer. Every pin in this family, including the state and access pins that copy these layouts, should keep the distance of 33, with one rule governing the whole family. Sizes, text positions, other decoration values and drawables must stay as they are.

The wider price pins are described as the matching plain for-sale pins widened by 15, with the text moved right by the same 15. That is a simple relation, but the code does not express it anywhere. Each of the seven bases spells out its own chain of literal numbers, and only the comments explain where those numbers come from.

Text X and pin width follow the relation in all seven bases. Badge X does not. The two-digit base is 58 wide with badge X 25, and the three-digit base is 70 wide with badge X 37, so both leave 33 between the badge's X position and the right edge. From four digits on, the distance drops to 31, and the comments record that break without giving any reason for it.

The four-digit base is the clearest example. Its plain counterpart is 61 wide, so the wider pin is 76 wide with text X 45, and both numbers are right. Badge X is also 45, which is 76 minus 31. By the rule the two shorter labels follow, it should be 43. The same surplus of 2 appears in the 82-wide bases, which hold 51 instead of 49, and in the 88-wide unit base, which holds 57 instead of 55.

I read this as a slip and not as intended design. Apart from width, text X and the drawable, nothing else in the chains changes between three and four digits: height 35, text Y 23, badge Y -5, badge width 10 and open house width 20 are the same in every one of these bases. If longer labels really needed a different badge position, I would expect another value to move with it, or a comment to say why. The artwork could still hold a reason, so a look at the rendered pins is worthwhile before this ships.

The smallest fix would be to overwrite five numbers. That cures today's symptom but leaves seven hand-computed triples of width, text X and badge X, and that is how the mismatch could get in unnoticed. The comments already state the formula, so I prefer to let the code state it once and have each base supply only what is specific to it: the plain width and the drawable.

So I add a private static method, widerPriceBase, that takes the plain pin's width and the base resource id. It adds 15 to get the pin width, takes half the plain width rounded down plus 15 for text X, and subtracts 33 from the new width for badge X. The remaining values are the same constants every base already uses, passed through the same with-calls.

The half-width part needs checking, because text X must not move. Integer division gives 43 / 2 = 21, 55 / 2 = 27, 61 / 2 = 30, 67 / 2 = 33 and 73 / 2 = 36. Adding 15 gives 36, 42, 45, 48 and 51, which are exactly the text X values the bases hold now. All the plain widths are odd, so rounding down matters here, and Java's int division does precisely that for positive numbers.

Taking two inputs through both versions shows the effect. For the three-digit pin, the present chain gives width 70, text X 42 and badge X 37, and widerPriceBase(55, ...) gives the same three numbers, so nothing moves. For the three-digit unit pin, the present chain gives 88, 51 and 57, while widerPriceBase(73, ...) gives 88, 51 and 55. Only the badge moves, 2 to the left.

I considered cloning each plain base and shifting its offsets, since the wider pins are described as widened versions of the plain ones. That would need the current width and offsets to be read back from a PushPinType, and I would have to check whether it offers that. It would also carry over any decoration cap from the plain two-digit base, while the wider one deliberately sets none. Building from the width avoids both problems.

Object identity has to survive as well. The four-digit base and the one-digit unit base have equal values and the same drawable, and so do the five-digit and two-digit unit bases, but each is its own instance today. Since the fields are public and the pin objects offer with-calls, sharing one instance could let a change to one pin leak into another. The method creates a new PushPinType on every call, so the pairs stay separate.

Initialisation order is the other thing to watch, because these fields are built while the class is being initialised. A static method can be called at that point without trouble, provided it reads no static field that is still unset. I keep 15 and 33 as local variables inside the method, so it depends only on its arguments. The bases also stay where they are, above the variants cloned from them.

The fix reaches further than the five bases. The four-digit access pins clone the 76-wide base and swap only the drawable, so their badge X goes from 45 to 43 too. The variants cloned from the 82- and 88-wide bases follow in the same way. That is wanted, because a pin's badge should not jump when its state changes. The debug screen for map pins reads these fields by name, and their names and type do not change, so it only draws the badge in the corrected place.

Several comments state the old numbers or the minus-31 rule, and they would become false. The comments on the first base, on the four- and five-digit bases and on all three unit bases need their badge arithmetic corrected. The three-digit comment already says 37 = 70 - 33 and stays true as it stands. The rule itself belongs in the comment on the new method, next to the code that applies it.

A test should assert, for each of the seven bases, that pin width minus badge X equals 33, and should also pin the exact width and text X so that the derivation cannot shift them. Checking one clone as well, such as DirectAccessFourDigitPushpinForSale with badge X 43, would prove the value carries through. A last assertion that the four-digit and one-digit unit bases are different objects guards the identity point. These checks need a way to read the values from PushPinType, which probably exists for drawing but still has to be confirmed.

@@ -152,16 +152,33 @@
 
 
     /**
+     * Builds a base of the wider price family from the width of the matching plain for-sale pin.
+     * The pin is 15 wider than the plain one, and text X, which is half the plain width rounded
+     * down, moves right by the same 15. Badge X is always the wider width minus 33, so the badge
+     * keeps the same distance from the right edge at every label length. Each call returns a new
+     * object, so two fields with equal values never share one. It reads no static field, so it is
+     * safe to call while the class is being initialised.
+     */
+    private static PushPinType widerPriceBase(int plainPinWidth, int baseResourceId) {
+        int extraWidth = 15;
+        int badgeDistanceFromRightEdge = 33;
+        int pinWidth = plainPinWidth + extraWidth;
+        return new PushPinType()
+                .withTextXOffSet(plainPinWidth / 2 + extraWidth).withTextYOffSet(23)
+                .withBadgeDecorationXOffSet(pinWidth - badgeDistanceFromRightEdge).withBadgeDecorationYOffSet(-5)
+                .withPinWidth(pinWidth).withPinHeight(35)
+                .withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
+                .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
+                .withBaseResourceId(baseResourceId);
+    }
+
+    /**
      * This starts the wider family. Each base is the matching plain for-sale base widened by 15,
-     * with text X moved right by 15 (43 to 58, 21 to 36). Badge X is the width minus 33 for two
-     * and three digits (58 - 25 = 33) but the width minus 31 from four digits on. Unlike the plain
-     * two-digit base, it sets no decoration cap.
-     */
-    public static PushPinType RedfinListedTwoDigitPushpinForSale = new PushPinType()
-            .withTextXOffSet(36).withTextYOffSet(23).withBadgeDecorationXOffSet(25).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(58).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_digit_2);
+     * with text X moved right by 15 (43 to 58, 21 to 36) and badge X at the width minus 33
+     * (58 - 33 = 25). Unlike the plain two-digit base, it sets no decoration cap.
+     */
+    public static PushPinType RedfinListedTwoDigitPushpinForSale =
+            widerPriceBase(43, drawable.pin_price_redfin_forsale_digit_2);
 
     /**
      * The access-named pins are cloned straight from the wider for-sale base, not from each other,
@@ -190,11 +207,8 @@
     /**
      * The width 70 = 55 + 15, text X 42 = 27 + 15, and badge X 37 = 70 - 33.
      */
-    public static PushPinType RedfinListedThreeDigitPushpinForSale = new PushPinType()
-            .withTextXOffSet(42).withTextYOffSet(23).withBadgeDecorationXOffSet(37).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(70).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_digit_3);
+    public static PushPinType RedfinListedThreeDigitPushpinForSale =
+            widerPriceBase(55, drawable.pin_price_redfin_forsale_digit_3);
 
     /**
      * These access variants share the 70-wide three-digit layout of the wider base.
@@ -215,14 +229,11 @@
     public static PushPinType RedfinListedThreeDigitPushpinSelected = RedfinListedThreeDigitPushpinForSale.clone()
             .withBaseResourceId(drawable.pin_price_redfin_active_digit_3);
     /**
-     * The width 76 = 61 + 15, text X 45 = 30 + 15, and badge X 45 = 76 - 31. The values and
-     * drawable equal the one-digit unit base of the wider family.
-     */
-    public static PushPinType RedfinListedFourDigitPushpinForSale = new PushPinType()
-            .withTextXOffSet(45).withTextYOffSet(23).withBadgeDecorationXOffSet(45).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(76).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_unit_1);
+     * The width 76 = 61 + 15, text X 45 = 30 + 15, and badge X 43 = 76 - 33. The values and
+     * drawable equal the one-digit unit base of the wider family, but the two are separate objects.
+     */
+    public static PushPinType RedfinListedFourDigitPushpinForSale =
+            widerPriceBase(61, drawable.pin_price_redfin_forsale_unit_1);
 
     /**
      * The four-digit access pins clone the 76-wide base and swap only the drawable.
@@ -243,14 +254,11 @@
     public static PushPinType RedfinListedFourDigitPushpinSelected = RedfinListedFourDigitPushpinForSale.clone()
             .withBaseResourceId(drawable.pin_price_redfin_active_unit_1);
     /**
-     * The width 82 = 67 + 15, text X 48 = 33 + 15, and badge X 51 = 82 - 31. These equal the
-     * two-digit unit base of the wider family.
-     */
-    public static PushPinType RedfinListedFiveDigitPushpinForSale = new PushPinType()
-            .withTextXOffSet(48).withTextYOffSet(23).withBadgeDecorationXOffSet(51).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(82).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_unit_2);
+     * The width 82 = 67 + 15, text X 48 = 33 + 15, and badge X 49 = 82 - 33. These equal the
+     * two-digit unit base of the wider family, but the two are separate objects.
+     */
+    public static PushPinType RedfinListedFiveDigitPushpinForSale =
+            widerPriceBase(67, drawable.pin_price_redfin_forsale_unit_2);
     /**
      * This variant is cloned from the 82-wide base.
      */
@@ -317,13 +325,10 @@
             .withBaseResourceId(drawable.pin_price_active_unit_3);
     /**
      * The wider unit bases are the plain unit bases plus 15 in width and text X (61 to 76, 30 to
-     * 45), with badge X at the width minus 31 (76 - 31 = 45).
-     */
-    public static PushPinType RedfinListedOneDigitUnitPushpinForSale = new PushPinType()
-            .withTextXOffSet(45).withTextYOffSet(23).withBadgeDecorationXOffSet(45).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(76).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_unit_1);
+     * 45), with badge X at the width minus 33 (76 - 33 = 43), as in the rest of the wider family.
+     */
+    public static PushPinType RedfinListedOneDigitUnitPushpinForSale =
+            widerPriceBase(61, drawable.pin_price_redfin_forsale_unit_1);
     /**
      * This variant is cloned from the wider one-digit unit base.
      */
@@ -334,13 +339,10 @@
     public static PushPinType RedfinListedOneDigitUnitPushpinSelected = RedfinListedOneDigitUnitPushpinForSale.clone()
             .withBaseResourceId(drawable.pin_price_redfin_active_unit_1);
     /**
-     * This base is 82 wide, with text X 48 = 33 + 15 and badge X 51 = 82 - 31.
-     */
-    public static PushPinType RedfinListedTwoDigitUnitPushpinForSale = new PushPinType()
-            .withTextXOffSet(48).withTextYOffSet(23).withBadgeDecorationXOffSet(51).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(82).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_unit_2);
+     * This base is 82 = 67 + 15 wide, with text X 48 = 33 + 15 and badge X 49 = 82 - 33.
+     */
+    public static PushPinType RedfinListedTwoDigitUnitPushpinForSale =
+            widerPriceBase(67, drawable.pin_price_redfin_forsale_unit_2);
     /**
      * This variant is cloned from the 82-wide unit base and differs only in drawable.
      */
@@ -351,13 +353,10 @@
     public static PushPinType RedfinListedTwoDigitUnitPushpinSelected = RedfinListedTwoDigitUnitPushpinForSale.clone()
             .withBaseResourceId(drawable.pin_price_redfin_active_unit_2);
     /**
-     * The width 88 = 73 + 15, text X 51 = 36 + 15, and badge X 57 = 88 - 31.
-     */
-    public static PushPinType RedfinListedThreeDigitUnitPushpinForSale = new PushPinType()
-            .withTextXOffSet(51).withTextYOffSet(23).withBadgeDecorationXOffSet(57).withBadgeDecorationYOffSet(-5)
-            .withPinWidth(88).withPinHeight(35).withHotHomeDecorationWidth(0).withOpenHouseDecorationWidth(20)
-            .withDecorationYOffSet(-1).withBadgeDecorationWidth(10)
-            .withBaseResourceId(drawable.pin_price_redfin_forsale_unit_3);
+     * The width 88 = 73 + 15, text X 51 = 36 + 15, and badge X 55 = 88 - 33.
+     */
+    public static PushPinType RedfinListedThreeDigitUnitPushpinForSale =
+            widerPriceBase(73, drawable.pin_price_redfin_forsale_unit_3);
     /**
      * This variant is cloned from the 88-wide unit base.
      */
